The stocks tab tests leave several behaviours of the quote list unchecked. Only the signed-in list's colours and suspension are checked; the phone's list is not. A stock saved without a full id is only shown opening as SH, not as SZ. Sorting is only tried on the market-value column. Nothing shows the index rows returning when the last stock goes, or the rows surviving an offline pull. Nothing shows a login leaving a stock the account already holds undoubled. These cases should be covered, reusing the tests' existing network and login steps rather than copying them.

The tests seed the two lists the tab can show. `saveLocal` writes the phone's list through SqlService, and `serverList` writes zhangsan's server list into MyStocksArea. Then `open` launches the main activity on tab 0 and waits for the adapter. The colour checks use `bg`, which reads the resource a row's changing column was drawn from. Today that helper is only used on the signed-in list, in `signedInListsServerStocksColouredAndSorted`. There, 浦发银行 sits on bg14 for its +2.00% rise and 平安银行 on btn2. 中国银行 is suspended, with dashes and the font_gray colour. The REDRISE swap is checked only there too: the test stores false and then pulls.

The signed-out list goes through the same rows and the same `bg` and `cell` helpers. No test looks at its colours or at a suspended stock in it. The first test reads 浦发银行's price and 平安银行's -1.65% from the phone's list, but never a background. So a mix-up in how the phone's list picks drawables, or how it reads REDRISE, would pass every existing case. I want a signed-out test that saves SH600000, SZ000001 and SH601988, stores REDRISE as false before opening, and expects the swapped pair on rows 1 and 2. Row 3 should still read "-----", "停牌" and font_gray. Then REDRISE goes back on and a pull should restore bg14 for the rise.

The first test's comment says a stock saved without a full id opens as SH because its code starts with 6. Only that half of the rule is exercised. A null full id with code 000001 or 300750 should open as SZ000001 and SZ300750. The same rows should also be priced, since the SH case already shows a priced row for a null full id. This test saves both with null full ids, waits for three children, checks the order "平安银行,宁德时代", and taps each row through `detail`.

Sorting is checked only after two taps on the changing column, when the header names 市值. The first tap on rl_order gives 宁德时代 first and the second gives 平安银行 first. The default rate column is never sorted, and nothing taps past 市值. The existing comment gives the cycle as 涨跌幅 -> 涨跌额 -> 市值. A third tap should probably bring the header back to 涨跌幅, and I want that pinned as well.

For the rate sort I pick the server order "SZ000001", "SH600000", "SH601988". The list then starts as 平安银行, 浦发银行, 中国银行. If I kept the usual order, with 浦发银行 first, the descending sort would already be satisfied before the tap and the wait would prove nothing. With the order I chose, the first tap, sorting down by rate, has to give "浦发银行,平安银行,中国银行": +2.00% before -1.65%. The second tap, sorting up, gives "平安银行,浦发银行,中国银行". The suspended stock stays last both times, as it does in the market-value sort. After the second sort, row 1 is the fall on btn2 and row 2 the rise on bg14, which matches the existing colour roles. Before sorting, after the three column taps, row 1 should read "-1.65%" again and row 3 "停牌".

The column taps go through `lv.getChildAt(1).findViewById(R.id.tv_stock_other).performClick()`. The new test needs that three times, so I give it a small helper named `tapColumn`. I leave the existing two taps in the older test alone; they read fine as they are.

The no-stocks case is covered only when the tab opens with nothing saved. The tab also reacts to CLICKREFRESHCODE through `myReceiver`, and the broadcast test already calls the receiver directly with `change`. Deleting the phone's stocks and then sending 101 should show the index rows again. That means 创业板指 in tv_name_sz399006 and 3078.56 for sh000001, with btn_edit hidden, just as on a fresh open. It guards the path where a list empties while the tab is showing, which is the more likely way a user ends up there. I count the looping workers after the first list has loaded, so `waitForWorkers` covers the index quote loads started by the refresh.

The offline case checks only the toast and the back-key dialog, on a signed-out tab with no stocks. It does not show what happens to rows already on screen. A pull without a network should keep them, so I want a signed-in test with two server stocks. It waits for three children, cuts the network, pulls, and waits for the setNetwork toast. After that the names should still be "浦发银行,平安银行" and row 1 should still show "+2.00%". The network cut is four lines of shadow ConnectivityManager calls. Copying that loop into a second test would be awkward, so I move it into an `offline` helper and have the existing test call it. The comment there still says that mobile and Wi-Fi are both marked disconnected, which stays true.

The REDRISE write is one long SharedPreferences chain. The new signed-out test needs it twice, once false and once true. The existing signed-in test writes false the same way, so I put the chain into a `redrise(boolean)` helper and use it in both. That keeps the preference name and key exactly as they are. The existing test still writes false before its pull, and its comment about the pull rebuilding rows stays accurate.

The login upload test runs the login screen through the tab's button. It fills in zhangsan and abc123, calls `login(null)` and waits for `isFinishing`. A second login test needs the same steps, so they move into `loginThroughTab`. It declares `throws Exception` like `open` does, since it waits through `Screens.waitFor`. The existing test keeps counting workers after that call returns, so its later wait still covers the reload alone. I reword its comment, because the button, the login screen and `login(null)` no longer appear inline.

The new login case is the one the upload should not break. The server holds "SH600000", "SZ300750" and the phone holds SH600000. After login and resume, the list should read "浦发银行,宁德时代", not 浦发银行 twice. Once the workers end, MyStocksArea should hold exactly ["SH600000", "SZ300750"]. Under the existing test's data, a server list of SZ300750 with local SH600000 gives "宁德时代,浦发银行" and the server grows to two ids. Under the new data the server must stay at two ids. `serverList` copies into a growable synchronized ArrayList, so a duplicate append would really show up and the equality check would catch it. I do not assert on the phone's list here: with nothing new to upload, whether it empties is a separate behaviour this test need not fix.

The new tests sit next to the tests they extend. The signed-out ones follow the first test, the rate sort follows the signed-in test, the index refresh follows the no-stocks test, the offline pull follows the offline test, and the duplicate login follows the upload test. The helpers go with the other static helpers near `pull`. No new imports are needed: ConnectivityManager, ShadowNetworkInfo, EditText, LoginActivity and MyBroadcastReceiver are all already used in the file.

Nothing existing is loosened, and `detail` and `requestCode` keep their signatures, since other tests in the package call them. The header comment at the top names what the tests cover, so I widen it to mention both lists' colours, sorting by each column, the index rows after the last stock goes, offline pulls, and the login that doubles nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the stocks tab (TabStockActivity, tab index 0 of the main activity) against the stub
  * server. Signed out, its quote list comes from the phone's saved stocks; signed in, from the
- * account's server list. Tests cover its colours, column switching and sorting, the index rows
- * shown with no stocks, the news and discussion pages, the broadcast codes it reacts to, and the
- * upload of local stocks on login. The phone list is seeded through SqlService, the server list
+ * account's server list. Tests cover its colours on both lists, column switching and sorting by
+ * each column, the index rows shown with no stocks or once the last one goes, the news and
+ * discussion pages, the broadcast codes it reacts to, pulls without a network, and the upload of
+ * local stocks on login without doubling one the account holds. The phone list is seeded through
+ * SqlService, the server list
  * through MyStocksArea.stocks and posts through TopicArea.posts; open() then shows the tab and
  * waits for its adapter. Row 0 of the quote list is its header, so row helpers count stocks from
  * 1.
@@ -150,6 +152,49 @@
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		assertEquals("SZ000001", detail(tab));
 		Screens.waitFor("the reload", () -> names(lv).equals("宁德时代"));
+	}
+
+	@Test
+	public void signedOutCodesWithoutFullIdOpenByTheirMarket() throws Exception {
+		// Codes that do not start with 6 are expected to open as SZ, on the 0 and the 3 boards alike.
+		saveLocal(null, "000001", "平安银行");
+		saveLocal(null, "300750", "宁德时代");
+		int workers = Screens.loopingWorkers();
+		TabStockActivity tab = open(false);
+		ListView lv = rows(tab);
+		Screens.waitFor("prices", () -> lv.getChildCount() == 3);
+		Screens.waitForWorkers(workers);
+		assertEquals("平安银行,宁德时代", names(lv));
+		assertEquals("-1.65%", cell(lv, 1, R.id.tv_stock_other));
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertEquals("SZ000001", detail(tab));
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		assertEquals("SZ300750", detail(tab));
+	}
+
+	@Test
+	public void signedOutRowsFollowRedriseAndShowSuspension() throws Exception {
+		saveLocal("SH600000", "600000", "浦发银行");
+		saveLocal("SZ000001", "000001", "平安银行");
+		saveLocal("SH601988", "601988", "中国银行");
+		// REDRISE is stored as false before the tab opens, so the first drawing of the phone's list
+		// already has the rise and fall drawables swapped.
+		redrise(false);
+		int workers = Screens.loopingWorkers();
+		TabStockActivity tab = open(false);
+		ListView lv = rows(tab);
+		Screens.waitFor("prices", () -> lv.getChildCount() == 4);
+		Screens.waitForWorkers(workers);
+		assertEquals("+2.00%", cell(lv, 1, R.id.tv_stock_other));
+		assertEquals(R.drawable.btn2, bg(lv, 1));
+		assertEquals(R.drawable.bg14, bg(lv, 2));
+		assertEquals("-----", cell(lv, 3, R.id.tv_stock_price));
+		assertEquals("停牌", cell(lv, 3, R.id.tv_stock_other));
+		assertEquals(R.color.font_gray, bg(lv, 3));
+		// back on, a pull draws rises red again
+		redrise(true);
+		pull(tab);
+		Screens.waitFor("the colours", () -> bg(lv, 1) == R.drawable.bg14 && bg(lv, 2) == R.drawable.btn2);
 	}
 
 	@Test
@@ -190,11 +235,40 @@
 		lv.getChildAt(0).findViewById(R.id.rl_order).performClick();
 		Screens.waitFor("the order", () -> names(lv).equals("平安银行,浦发银行,宁德时代,中国银行"));
 		// red for falls once redrise is off
-		app().getSharedPreferences(NetWork.USERSP, 0).edit().putBoolean(NetWork.REDRISE, false).commit();
+		redrise(false);
 		// The pull rebuilds the rows after REDRISE is stored as false; the two drawables are then
 		// expected with their rise and fall roles swapped.
 		pull(tab);
 		Screens.waitFor("the colours", () -> bg(lv, 1) == R.drawable.btn2 && bg(lv, 2) == R.drawable.bg14);
+	}
+
+	@Test
+	public void signedInColumnCyclesBackAndSortsByTheRate() throws Exception {
+		// The server order puts 平安银行 (-1.65%) before 浦发银行 (+2.00%), so the first sort has to
+		// move them; 中国银行 is suspended and stays last.
+		serverList("SZ000001", "SH600000", "SH601988");
+		TabStockActivity tab = open(true);
+		ListView lv = rows(tab);
+		Screens.waitFor("prices", () -> lv.getChildCount() == 4);
+		assertEquals("平安银行,浦发银行,中国银行", names(lv));
+		assertEquals("涨跌幅", cell(lv, 0, R.id.tv_stock_other));
+		// 涨跌幅 -> 涨跌额 -> 市值 -> 涨跌幅: a third tap comes back to the rate
+		tapColumn(lv);
+		Screens.waitFor("the change column", () -> cell(lv, 0, R.id.tv_stock_other).equals("涨跌额"));
+		tapColumn(lv);
+		Screens.waitFor("the value column", () -> cell(lv, 0, R.id.tv_stock_other).equals("市值"));
+		tapColumn(lv);
+		Screens.waitFor("the rate column", () -> cell(lv, 0, R.id.tv_stock_other).equals("涨跌幅"));
+		assertEquals("-1.65%", cell(lv, 1, R.id.tv_stock_other));
+		assertEquals("停牌", cell(lv, 3, R.id.tv_stock_other));
+		// sorted by the rate: down, then up; the suspended stock stays last either way
+		lv.getChildAt(0).findViewById(R.id.rl_order).performClick();
+		Screens.waitFor("the order", () -> names(lv).equals("浦发银行,平安银行,中国银行"));
+		assertEquals("+2.00%", cell(lv, 1, R.id.tv_stock_other));
+		lv.getChildAt(0).findViewById(R.id.rl_order).performClick();
+		Screens.waitFor("the order", () -> names(lv).equals("平安银行,浦发银行,中国银行"));
+		assertEquals(R.drawable.btn2, bg(lv, 1));
+		assertEquals(R.drawable.bg14, bg(lv, 2));
 	}
 
 	@Test
@@ -218,6 +292,23 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastStockGoesShowsIndexRows() throws Exception {
+		saveLocal("SH600000", "600000", "浦发银行");
+		TabStockActivity tab = open(false);
+		ListView lv = rows(tab);
+		Screens.waitFor("prices", () -> lv.getChildCount() == 2);
+		// The phone's list is emptied while the tab shows, and the tab's button is tapped again.
+		new SqlService(app()).deleteAllStocks();
+		int workers = Screens.loopingWorkers();
+		MyBroadcastReceiver receiver = ReflectionHelpers.getField(tab, "myReceiver");
+		receiver.onReceive(tab, change(TabStockActivity.CLICKREFRESHCODE));
+		Screens.waitFor("the index rows", () -> text(tab, R.id.tv_name_sz399006).equals("创业板指"));
+		Screens.waitForWorkers(workers);
+		assertEquals("3078.56", text(tab, R.id.tv_now_price_sh000001));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn_edit).getVisibility());
+	}
+
+	@Test
 	public void expiredAuthcodeSignsInAgain() throws Exception {
 		serverList("SZ300750");
 		app().getSharedPreferences(NetWork.USERSP, 0).edit().putString(NetWork.AUTHCODE, "stale")
@@ -237,16 +328,27 @@
 		TabStockActivity tab = open(false);
 		// Mobile and Wi-Fi are both marked disconnected in the shadow ConnectivityManager, so the
 		// pull finds no network and shows the setNetwork toast.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		offline();
 		pull(tab);
 		Screens.waitFor("the toast", () -> tab.getString(R.string.setNetwork).equals(toast()));
 		// Back on the tab is expected to ask before exiting, with an alert dialog showing the exit
 		// message.
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(tab.getString(R.string.alert_dialog_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void pullWithoutNetworkKeepsTheShownStocks() throws Exception {
+		serverList("SH600000", "SZ000001");
+		TabStockActivity tab = open(true);
+		ListView lv = rows(tab);
+		Screens.waitFor("prices", () -> lv.getChildCount() == 3);
+		// With the network gone, a pull only toasts; the rows already drawn stay as they were.
+		offline();
+		pull(tab);
+		Screens.waitFor("the toast", () -> tab.getString(R.string.setNetwork).equals(toast()));
+		assertEquals("浦发银行,平安银行", names(lv));
+		assertEquals("+2.00%", cell(lv, 1, R.id.tv_stock_other));
 	}
 
 	@Test
@@ -398,32 +500,72 @@
 		serverList("SZ300750");
 		saveLocal("SH600000", "600000", "浦发银行");
 		TabStockActivity tab = open(false);
-		// The tab's login button starts the login screen and login(null) is called directly;
-		// workers are counted only after the login finishes, so the later wait covers the reload
-		// alone.
+		// The login runs through the tab's login button; workers are counted only after the login
+		// finishes, so the later wait covers the reload alone.
+		loginThroughTab(tab);
+		int workers = Screens.loopingWorkers();
+		resume(tab);
+		ListView lv = rows(tab);
+		// The server list comes first, followed by the local stock added by the upload, both on
+		// screen and in MyStocksArea.
+		Screens.waitFor("the account's list", () -> names(lv).equals("宁德时代,浦发银行"));
+		Screens.waitForWorkers(workers);
+		assertEquals(Arrays.asList("SZ300750", "SH600000"), MyStocksArea.stocks.get("zhangsan"));
+		// the phone's list is emptied once the upload is accepted
+		Screens.waitFor("the phone's list emptied", () -> new SqlService(app()).findAllStock().isEmpty());
+	}
+
+	@Test
+	public void loginDoesNotUploadAStockTheAccountHolds() throws Exception {
+		// The phone's only stock is already on the server, so the upload must not add it twice.
+		serverList("SH600000", "SZ300750");
+		saveLocal("SH600000", "600000", "浦发银行");
+		TabStockActivity tab = open(false);
+		loginThroughTab(tab);
+		int workers = Screens.loopingWorkers();
+		resume(tab);
+		ListView lv = rows(tab);
+		Screens.waitFor("the account's list", () -> names(lv).equals("浦发银行,宁德时代"));
+		Screens.waitForWorkers(workers);
+		assertEquals(Arrays.asList("SH600000", "SZ300750"), MyStocksArea.stocks.get("zhangsan"));
+	}
+
+	/**
+	 * Starts a reload through the PullDownListView without a touch gesture.
+	 */
+	static void pull(Activity tab) {
+		((PullDownListView) tab.findViewById(R.id.layout_zxg_price)).scrollToUpdate(true);
+	}
+
+	/** Marks mobile and Wi-Fi disconnected in the shadow ConnectivityManager. */
+	static void offline() {
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Stores whether rises are drawn red; the rows pick it up when they are next built. */
+	static void redrise(boolean on) {
+		app().getSharedPreferences(NetWork.USERSP, 0).edit().putBoolean(NetWork.REDRISE, on).commit();
+	}
+
+	/** Taps the first stock's changing column, which moves the list to its next column mode. */
+	static void tapColumn(ListView lv) {
+		lv.getChildAt(1).findViewById(R.id.tv_stock_other).performClick();
+	}
+
+	/**
+	 * Signs zhangsan in through the tab's login button: the login screen it starts is built, filled
+	 * in, and login(null) is called directly; returns once that screen is finishing.
+	 */
+	static void loginThroughTab(TabStockActivity tab) throws Exception {
 		tab.findViewById(R.id.btn_cy_login).performClick();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 		((EditText) login.findViewById(R.id.et_user_name)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.et_user_password)).setText("abc123");
 		login.login(null);
 		Screens.waitFor("the login", () -> login.isFinishing());
-		int workers = Screens.loopingWorkers();
-		resume(tab);
-		ListView lv = rows(tab);
-		// The server list comes first, followed by the local stock added by the upload, both on
-		// screen and in MyStocksArea.
-		Screens.waitFor("the account's list", () -> names(lv).equals("宁德时代,浦发银行"));
-		Screens.waitForWorkers(workers);
-		assertEquals(Arrays.asList("SZ300750", "SH600000"), MyStocksArea.stocks.get("zhangsan"));
-		// the phone's list is emptied once the upload is accepted
-		Screens.waitFor("the phone's list emptied", () -> new SqlService(app()).findAllStock().isEmpty());
-	}
-
-	/**
-	 * Starts a reload through the PullDownListView without a touch gesture.
-	 */
-	static void pull(Activity tab) {
-		((PullDownListView) tab.findViewById(R.id.layout_zxg_price)).scrollToUpdate(true);
 	}
 
 	static int comments(ListView lv) {
